The like and dislike counts and the row number on a comment item are numbers, but the item returns whatever text was stored. A count that never arrived reads as null, a blank one reads as blank, and "12.0" stays "12.0", so a screen can show "null" likes and a plain integer parse fails. A missing or blank count should read as "0", and all three values should lose surrounding spaces and an all-zero decimal part. A missing row number must stay missing, and any other text should come through as it is. Accessor names and String types must not change.

The three numeric values on DefaultCommentItem are likeqty, dislikeqty and rownumber, and their getters simply return the field. The class comment admits the consequence: callers must parse the numbers themselves, and a field that was never set reads as null. So the item promises a count but hands out text that may be no number at all, and every reader has to know that.

For the two counts this is a real fault and not just a matter of taste. A comment nobody has voted on has zero likes, and zero is the only sensible reading of an absent count. With the present lines an item whose likeqty was never set gives null from getLikeqty. Joined into a label that becomes the word "null", and passed to Integer.parseInt it throws NumberFormatException. A blank string fails the parse in the same way and leaves an empty gap on screen.

The second form of the problem is the shape of the digits. The setters store any text unchanged, so "12.0" or " 12 " goes in and comes straight back out, and Integer.parseInt rejects both. I can't tell from this class how often the server sends such values; a numeric column rendered with a decimal part is probably the likeliest source. Since the value is a count or a position, an all-zero fraction carries no information, and dropping it is safe.

I want the repair in the getters and not in the setters. A setter never runs for a key that is absent from the response, so it cannot help with the missing count, which is the main case. It also depends on how the response parser fills the object: some parsers write the fields directly and skip setters altogether. Reading through the getter covers both ways, and the stored field keeps exactly what was received.

Initialising the two fields to "0" is the other obvious route, but it only covers a key that is absent. An explicit null or a blank string would overwrite the initial value and the fault would return. Changing the return types to int would be cleaner on paper, yet it would break any code that assigns these values to a String. Keeping the names and String types means existing callers still compile. MeetingDetailAct asks for page 1 and passes the bean's list on to its comments object, and nothing in that path has to change.

The row number needs slightly different treatment. A missing count means zero, but a missing row number means the position is unknown, and "0" would look like a real position. So getRownumber should share the tidying of spaces and decimals while still returning null when nothing was set. That suggests two small private helpers: wholeNumberText does the tidying, and countText puts the zero rule on top of it. Being private and static, they should not look like properties to a bean-style parser.

Some values need care. I strip the fraction only when everything before the point is a digit and everything after it is a zero, so "2.5" stays "2.5" and isn't silently rounded. Text such as "99+" has no point and passes through apart from trimming, because replacing it with "0" would hide something the server really said. "-1.0" also stays as it is, since the minus sign is not a digit; a negative count is odd enough that I'd rather leave it readable. I scan the characters directly and avoid BigDecimal, because text with a huge exponent could expand into an enormous plain string.

Two inputs make the difference concrete. With likeqty set to "12.0", getLikeqty gives "12.0" today; afterwards wholeNumberText finds the point at index 2, sees digits before it and one zero after it, and returns "12". With dislikeqty never set, getDislikeqty gives null today; afterwards wholeNumberText returns null and countText turns that into "0". A rownumber of " 7 " comes back as "7", and one that was never set still comes back as null.

Callers can notice a few things. Code that tests a count for null to hide it will now see "0" and show a zero, which I think is right but should be checked wherever the counts are displayed. Anything that writes the item out again through its getters would emit the tidied text. The class comment also has to change, because it calls every accessor bare and says any unset field reads as null, which stops being true for these three getters.

A test should pin the counts for unset, blank, "0", " 12 ", "12.0", "2.5" and "99+", and run the same set against both getters so that likes and dislikes cannot drift apart. For the row number it should check that unset stays null and that "3.00" gives "3". It should also cover "1.0.0", which must come back untouched because the second point is not a zero.

@@ -36,8 +36,10 @@
 	}
 	/**
 	 * Every field is a String, including the counts likeqty and dislikeqty and the rownumber, so
-	 * callers must parse numbers themselves. Each accessor is a bare getter or setter with no
-	 * checks, so any field that was never set reads as null.
+	 * callers must parse numbers themselves. The setters store what they are given. The getters
+	 * of the two counts and of the rownumber drop surrounding spaces and an all-zero decimal
+	 * part, and a count that is missing or blank reads as "0". Every other getter is bare. Apart
+	 * from the two counts, any field that was never set reads as null.
 	 */
 	public static class DefaultCommentItem{
 		private String commentid;
@@ -92,14 +94,20 @@
 		public void setComment(String comment) {
 			this.comment = comment;
 		}
+		/**
+		 * Number of likes. Reads as "0" when the count is missing or blank.
+		 */
 		public String getLikeqty() {
-			return likeqty;
+			return countText(likeqty);
 		}
 		public void setLikeqty(String likeqty) {
 			this.likeqty = likeqty;
 		}
+		/**
+		 * Number of dislikes. Reads as "0" when the count is missing or blank.
+		 */
 		public String getDislikeqty() {
-			return dislikeqty;
+			return countText(dislikeqty);
 		}
 		public void setDislikeqty(String dislikeqty) {
 			this.dislikeqty = dislikeqty;
@@ -122,8 +130,12 @@
 		public void setModifiedby(String modifiedby) {
 			this.modifiedby = modifiedby;
 		}
+		/**
+		 * Position of the comment. Stays null when it was never set, because "0" would look
+		 * like a real position.
+		 */
 		public String getRownumber() {
-			return rownumber;
+			return wholeNumberText(rownumber);
 		}
 		public void setRownumber(String rownumber) {
 			this.rownumber = rownumber;
@@ -134,5 +146,41 @@
 		public void setCreatedbyname(String createdbyname) {
 			this.createdbyname = createdbyname;
 		}
+		
+		/**
+		 * Tidies a count like wholeNumberText does, and reads a missing or blank one as "0".
+		 */
+		private static String countText(String value) {
+			String text = wholeNumberText(value);
+			if (text == null || text.length() == 0) {
+				return "0";
+			}
+			return text;
+		}
+		/**
+		 * Trims the text and turns "12.0" into "12". Text that is not plain digits followed by
+		 * an all-zero decimal part is only trimmed, and null stays null.
+		 */
+		private static String wholeNumberText(String value) {
+			if (value == null) {
+				return null;
+			}
+			String text = value.trim();
+			int point = text.indexOf('.');
+			if (point <= 0) {
+				return text;
+			}
+			for (int i = 0; i < point; i++) {
+				if (text.charAt(i) < '0' || text.charAt(i) > '9') {
+					return text;
+				}
+			}
+			for (int i = point + 1; i < text.length(); i++) {
+				if (text.charAt(i) != '0') {
+					return text;
+				}
+			}
+			return text.substring(0, point);
+		}
 	}
 }
